Page scripts can move between numbered hosts only one number at a time, through nextHost and prevHost. To get from variant 07 to variant 12, a script has to go through every host in between, even if some of them are dead. Please let scripts move by any signed offset with stepHost and go straight to a given number with jumpHost, both taking their value as text. The digit count should be kept, stepping back should stop at 0, and unusable input should be ignored. nextHost, prevHost and changeHost must behave as they do now.

The only host movement the page bridge offers here is nextHost and prevHost, and neither takes an argument. prevHost posts a WebViewRunnable to the content view, and that most likely ends up in changeHost, because EnableOverlay and DisableOverlay call it with true and false. changeHost parses the digits in the third regex group, then either increments the number or decrements it when the result is at least 0. The size of the move is therefore fixed by a Boolean, and a script that wants a host five numbers away has to load four others first.

The parts around that arithmetic are already what a longer move needs. The function takes the current page's URL, splits the host, records the digit count in sep and pads the new number to that width. Only the rule that turns the old number into the new one has to vary. I therefore keep that body as a private companion function, openNumberedHost, which receives the rule as a function from Int to Int. changeHost, stepHost and jumpHost each supply their own rule.

The obvious alternative is to replace the Boolean of changeHost with an Int. That would break EnableOverlay and DisableOverlay, which call changeHost from Java with a Boolean, so the signature and the JvmStatic annotation have to stay. An Int overload next to it would cover offsets, but not an absolute number, because the caller does not know the current number until the host has been parsed. Passing a rule covers both cases with one copy of the parsing and padding.

For changeHost itself I carry the existing condition over literally: num + 1 for next, num - 1 when num - 1 is at least 0, and num otherwise. I could express it as an offset of 1 or -1 through the clamped calculation that stepHost uses, but the result would then differ at the very top of the Int range, where the present increment wraps. Nobody asks for that difference, so a few similar lines are the better price.

Take the groups from the comment, "a07", "a" and "07". Today next turns 7 into 8 and pads it to "08", so the host part becomes "a08", and the new changeHost gives the same. Reaching "a12" today takes five such moves, each starting from the host the previous one opened. With stepHost("5") the rule returns 12 at once, which already fills the two digits, so the host part becomes "a12" in a single navigation.

From the same "a07", jumpHost("3") ignores the current 7, returns 3 and pads it to "03", which gives "a03". jumpHost("120") gives "a120", because padStart only adds characters and never cuts any off. stepHost("-9") would arrive at -2, so it is clamped to 0 and gives "a00". That matches the existing behaviour of stepping back, which never goes below 0 and stays there once it arrives.

Both new methods take a String and parse it themselves. An Int parameter would leave conversion to the bridge, where text that is not a number probably arrives as 0, and for jumpHost 0 is a real destination. With toIntOrNull, after trimming, an empty string or "abc" returns early and nothing is posted. A negative number is meaningful as an offset but not as a destination, so jumpHost drops it. Clamping it to 0 there would open a host the script never named.

Offsets also need care with overflow. Adding 2147483647 to 7 in Int arithmetic wraps to a negative value, and clamping that to 0 would send a large forward step to the lowest host. stepHost therefore adds in Long, limits the sum to the range from 0 to Int.MAX_VALUE and only then converts back. jumpHost needs no such step, since toIntOrNull already returns null for anything outside the Int range.

Threading follows prevHost. Bridge methods arrive on a background thread, while openNumberedHost reads the current page and its URL, which belongs on the UI thread. Parsing the argument is safe where the call arrives, so only the host change is posted to the content view. The page is then looked up when the posted block runs, so the move applies to whichever page is current at that moment. An offset of 0, or a jump to the number already in the host, rebuilds the same text and so probably opens nothing; the comparison of the old and new host is worth confirming for that case.

Tests should pin changeHost first: "07" goes to "08" and "06", "00" stays at "00" when going back, and "99" goes to "100". After that they should cover stepHost with "5", "-9", a very large offset and "abc", and jumpHost with "3", "120", "-1" and an empty string, checking both the opened URL and that rejected input opens none. The comment on padding has to change as well, since it describes next and going back at a point that no longer knows about either.

@@ -4,8 +4,9 @@
  * to the UI by posting a runnable to the content view, launching a coroutine on Dispatchers.Main
  * in activityScope, or using runOnUiThread. The four blob methods all go through dispatchBlob,
  * which validates a base64 data URL and then invokes exactly one of its success or failure
- * handlers. changeHost in the companion steps the number inside the current host and opens the
- * rewritten URL.
+ * handlers. changeHost in the companion steps the number inside the current host by one and opens
+ * the rewritten URL; stepHost and jumpHost let the page move by a chosen offset or straight to a
+ * chosen number.
  */
 package com.sylevio.ufo_browser.view.main.js
 
@@ -207,6 +208,35 @@
 
     @JavascriptInterface
     @Keep
+    fun stepHost(step: String) {
+        // A positive offset moves forward and a negative one back; unparsable input is dropped.
+        val offset = step.trim().toIntOrNull() ?: return
+        val view = this.activity.binding.contentView
+        view.post {
+            // Added as Long, so a huge offset stops at the end of the Int range instead of
+            // wrapping; moving back stops at 0.
+            openNumberedHost(this) { num ->
+                (num.toLong() + offset).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            }
+        }
+    }
+
+    @JavascriptInterface
+    @Keep
+    fun jumpHost(number: String) {
+        // Unparsable input does not fall back to 0, because 0 is a valid host number.
+        val target = number.trim().toIntOrNull() ?: return
+        if (target < 0) {
+            return
+        }
+        val view = this.activity.binding.contentView
+        view.post {
+            openNumberedHost(this) { target }
+        }
+    }
+
+    @JavascriptInterface
+    @Keep
     fun updateMeta(metaJson: String) {
         this.activity.activityScope.launch(Dispatchers.Main, block = PageMetaUpdater(this, metaJson, null) as suspend CoroutineScope.() -> Unit)
     }
@@ -336,6 +366,21 @@
         // Moves to the next or previous numbered variant of the current host, keeping the digit count.
         @JvmStatic
         fun changeHost(wvi: WebViewInterface, next: Boolean) {
+            // Going back from 0 keeps 0.
+            openNumberedHost(wvi) { num ->
+                if (next) {
+                    num + 1
+                } else if (num - 1 >= 0) {
+                    num - 1
+                } else {
+                    num
+                }
+            }
+        }
+
+        // Opens the current URL on the host variant whose number renumber derives from the current
+        // number, keeping the digit count.
+        private fun openNumberedHost(wvi: WebViewInterface, renumber: (Int) -> Int) {
             // A missing page, URL or host, or a host the regex does not match, ends without
             // navigating.
             val currentPage = wvi.activity.currentPage ?: return
@@ -348,15 +393,10 @@
                 val second: String = groups.groupValues[2]
                 val third: String = groups.groupValues[3]
                 // The digit count sets the zero-pad width. If the groups were "a07", "a" and "07",
-                // next gives 8, padded to "08", so the host part becomes "a08"; going back from 0
-                // keeps 0, and padding never truncates, so 99 becomes 100.
+                // a new number of 8 is padded to "08", so the host part becomes "a08"; padding
+                // never truncates, so a new number of 100 stays "100".
                 val sep = third.length
-                var num = Integer.parseInt(third)
-                if (next) {
-                    ++num
-                } else if (num - 1 >= 0) {
-                    --num
-                }
+                val num = renumber(Integer.parseInt(third))
                 // replace swaps every occurrence of the matched text within the host, not only the
                 // matched position.
                 first = host.replace(first, second + num.toString().padStart(sep, '0'))
